The storefront test result gives one net score, and for each subject only counts of correct, incorrect, attempted and total questions. A student cannot tell how many marks wrong answers cost, or which subject cost the most. Please make the result report, overall and per subject, what the attempted questions were worth, what was earned on them and what was lost to penalties. Each subject should also have its own net score, and the subjects that lost marks should be obtainable with the costliest first. A subject tally's printed text should include the new amounts. Existing scores and counts must stay as they are.

The need shows most clearly where a question is scored. A correct answer does `scored += usersection.getSecCorrect()` and a wrong one does `scored -= usersection.getSecPenalty()`. Both go into the same running number, so once the two have met there is no way back to how much was earned and how much was taken off.

The example in the comment at that spot makes the point: sections worth 4 with a penalty of 1 turn 10 correct and 3 wrong into 40 - 3 = 37. The student sees 37. The 40 and the 3 are the interesting part for someone deciding whether to guess less, and neither is kept.

The subject tallies do not fill the gap. `SectionGraphData` holds four integers, `correct`, `incorrect`, `attempted` and `total`, and nothing about marks. It is tempting to say that a caller can multiply the counts by the marks, but that only works if every question of a subject is scored at the same rate. The marks come from `usersection`, while the tally is looked up by `question.getSubject()`, and I see nothing in the tally that ties the two together. A subject with questions in a section worth 4 and in another worth 2 cannot be priced from its counts.

So the amounts have to be recorded at the moment the rate is known, which is inside the scoring branch. I keep three small locals per question, `questionMarks`, `questionGained` and `questionLost`, declared beside `attempted` and `correct` and starting at 0. The branch fills them, and the subject tally further down the same pass of the loop adds them in. That avoids resolving the scoring section a second time just for the subject.

The alternative would be to move the subject lookup up into the scoring branch and add to it there. I prefer not to, because the tally also counts questions nobody attempted: `temp.total++` sits outside the attempted block. Carrying three values down is a smaller disturbance than reordering that logic.

I leave the `scored` arithmetic exactly as it stands instead of deriving it from the new totals. The result screen builds its shared text from `scored` and `totalScore` and also divides one by the other, so even a last-digit shift in a float could show up in that text. Summing gains and losses separately and then subtracting may round differently when a penalty is fractional, which is why the comment on `marksLost` allows for float rounding instead of promising strict equality.

Losses are stored as a positive amount. The present code subtracts `getSecPenalty()`, so the penalty is treated as a positive number already, and a field called `marksLost` reads naturally that way. A subject's own net score is then `marksGained - marksLost`, which I expose as `getScored()` on the tally instead of as another field that could drift from its parts.

I also record what the attempted questions were worth, since an earned amount means little without something to hold it against. It adds `getSecCorrect()` for every attempted question, right or wrong. For the example in the comment that is 13 questions at 4 marks, so 52 attempted, 40 gained and 3 lost. The remaining 12 are the marks the three wrong answers failed to earn, which is separate from the penalty. I keep to attempted questions and do not offer a full maximum per subject, because the rate is only worked out for a question that was answered.

Take a fuller case, with every section worth 4 and a penalty of 1. Physics has 3 correct and 2 wrong, Chemistry has 1 correct and 4 wrong. Under the present lines the score is 12 - 2 + 4 - 4 = 10, and the tallies say 3 and 2, 1 and 4, and nothing about marks. Under the new lines the score is still 10, with 40 attempted, 16 gained and 6 lost overall. Physics holds 20, 12 and 2 with a net score of 10; Chemistry holds 20, 4 and 4 with a net score of 0.

For the ranking, `getSubjectsByMarksLost()` collects the subjects whose `marksLost` is above 0 and sorts them by that amount, largest first. In the case above it gives Chemistry, then Physics. A subject with no wrong answers, or with wrong answers in sections that charge no penalty, is left out, because listing it as having cost marks would be untrue. If nothing was lost the list is empty. `Collections.sort` is stable, so subjects that lost equal amounts stay in the order in which the map yields them, and the outcome is repeatable.

I return a fresh list of subject names and do not reorder `sectionGraphMap`. The screen reads that map by subject, and its ordering and its case-insensitive lookup are documented behaviour. The returned names are the map's own keys, so a caller can go straight from a name to its tally. The comparator is an anonymous class with `Float.compare`, which asks nothing special of the language level and avoids the trap of subtracting floats and truncating the result to an int.

Tests without sections need a decision as well. The existing comment says subject tallies are kept only when the test has sections, and marks likewise have no rate to come from in that case. The new totals therefore stay at 0 and the ranking is empty, which I state on the first of the new fields. I extend the comment above the tallies too, because it spells out what an attempted question adds to, and that now includes marks.

Nothing that callers read today is renamed or retyped. The one visible difference in something that already exists is the text of a subject tally, which gets the three amounts after `total`. That looks like debugging output, so I expect nobody parses it, though a quick search for such a use is still worthwhile. The result screen will not show the new numbers by itself; this makes them available to it.

A test should pin the Physics and Chemistry case in full: the unchanged score of 10, the three overall amounts, both tallies and the order of the ranking. Beyond that I want one subject whose questions fall in two sections with different marks, since that is the case counts cannot reproduce. Smaller cases should cover an unanswered question, which must raise `total` and leave every mark amount alone, a zero penalty, which must keep the subject out of the ranking, and two subjects with equal losses, which must come out in map order.

@@ -15,6 +15,9 @@
 import com.cynerix.modules.storefront.utils.UserChoiceDataConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,20 @@
     public ArrayList<QuestionList.QuestionData> questionList;
     public float totalScore;
     public float scored;
+    /**
+     * Marks the attempted questions were worth, whether answered correctly or not. This and the two
+     * amounts below stay 0 when the test has no sections, since there are no marks to go by.
+     */
+    public float marksAttempted;
+    /**
+     * Marks given for correct answers, before any penalty is taken off.
+     */
+    public float marksGained;
+    /**
+     * Penalties charged for wrong answers, kept as a positive amount: scored is marksGained less
+     * marksLost, apart from float rounding.
+     */
+    public float marksLost;
     public int earnedPoints;
     /**
      * Keyed by question subject and compared without regard to case, so "Physics" and "physics"
@@ -65,6 +82,10 @@
             QuestionList.QuestionData.DisplayData questionOption;
             boolean attempted = false;
             boolean correct = false;
+            // What this question was worth, brought in and cost; all 0 unless it was attempted.
+            float questionMarks = 0;
+            float questionGained = 0;
+            float questionLost = 0;
             String quizId = question.getQuestionMapId();
             if (choiceMap != null) {
                 // Choices are keyed by the question map id parsed as a long, so the id has to be
@@ -91,9 +112,15 @@
                             // Example: sections worth 4 per correct answer with a penalty of 1
                             // give 10 correct and 3 wrong a score of 40 - 3 = 37.
                             scored += usersection.getSecCorrect();
+                            questionGained += usersection.getSecCorrect();
                         } else {
                             scored -= usersection.getSecPenalty();
+                            questionLost += usersection.getSecPenalty();
                         }
+                        questionMarks += usersection.getSecCorrect();
+                        this.marksAttempted += questionMarks;
+                        this.marksGained += questionGained;
+                        this.marksLost += questionLost;
                     }
                 }
             }
@@ -101,7 +128,8 @@
             // section wise
             if (sections != null) {
                 // Subject tallies are kept only when the test has sections. Every question adds to
-                // total, and attempted ones also add to attempted and to correct or incorrect.
+                // total, and attempted ones also add to attempted, to correct or incorrect, and to
+                // the marks attempted, gained and lost.
                 SectionGraphData temp = this.sectionGraphMap.get(question.getSubject());
                 if (temp == null) {
                     temp = new SectionGraphData();
@@ -114,6 +142,11 @@
                         temp.incorrect++;
                     }
                     temp.attempted++;
+                    // The marks are those of the section that scored the question, so a subject
+                    // spread over sections with different marks still adds up.
+                    temp.marksAttempted += questionMarks;
+                    temp.marksGained += questionGained;
+                    temp.marksLost += questionLost;
                 }
                 temp.total++;
             }
@@ -126,11 +159,51 @@
 
     }
 
+    /**
+     * Subjects in which wrong answers cost marks, the costliest first. Subjects that lost nothing
+     * are left out, so the list is empty when there were no penalties or the test has no sections.
+     * The names are keys of sectionGraphMap.
+     */
+    public List<String> getSubjectsByMarksLost() {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (Map.Entry<String, SectionGraphData> entry : this.sectionGraphMap.entrySet()) {
+            if (entry.getValue().marksLost > 0) {
+                subjects.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so subjects with equal losses stay in the order of the map.
+        Collections.sort(subjects, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                float firstLost = sectionGraphMap.get(first).marksLost;
+                float secondLost = sectionGraphMap.get(second).marksLost;
+                return Float.compare(secondLost, firstLost);
+            }
+        });
+        return subjects;
+    }
+
     public static class SectionGraphData {
         public int correct;
         public int incorrect;
         public int attempted;
         public int total;
+        /**
+         * Marks the attempted questions of this subject were worth.
+         */
+        public float marksAttempted;
+        public float marksGained;
+        /**
+         * Penalties for wrong answers in this subject, as a positive amount.
+         */
+        public float marksLost;
+
+        /**
+         * Net score of this subject; below zero when the penalties outweigh the marks gained.
+         */
+        public float getScored() {
+            return marksGained - marksLost;
+        }
 
         @Override
         public String toString() {
@@ -139,6 +212,9 @@
                     ", incorrect=" + incorrect +
                     ", attempted=" + attempted +
                     ", total=" + total +
+                    ", marksAttempted=" + marksAttempted +
+                    ", marksGained=" + marksGained +
+                    ", marksLost=" + marksLost +
                     '}';
         }
     }
